A player who has reached the top of the ladder, Mahayana Late, gets the wrong answer from /Breakthrough unless both realm exp and qi happen to be full. With either one short, they are told "You need full exp/qi for advance", which sends them grinding for an advance that does not exist. Only with both full do they see that they are at max level.

A player at Mahayana Late should always be told they are at max level, whatever their exp and qi. Nothing should be spent or changed. Every other stage and realm should behave exactly as today.

The command makes two independent decisions, and they run in the wrong order. First it tests whether `getRealmExp()` has reached `getRealmExpMax()` and `getQi()` has reached `getMaxQi()`. If either falls short, the outer else sends "(!) You need full exp/qi for advance". Only when both caps are met does the code look at stage and realm. There a negated guard skips the spend for Mahayana Late, and the Mahayana branch inside the Late chain sends "(!) Congratulation you are now lvl max". The comment on the outer else even says that message goes out "at any stage including Mahayana Late".

So the max-level answer depends on exp and qi, which mean nothing once there is no next step. Say a player sits at Mahayana Late with exp 10 of 100 and qi 100 of 100. Today the caps test fails and they read "You need full exp/qi for advance". With exp 100 of 100 and qi 100 of 100, the same player reads "Congratulation you are now lvl max". The player is in the same position both times but gets two different answers, and the first one is false.

I will handle the top of the ladder first. Right after the PlayerMemory and LuckPerms user are fetched, and before the caps test, I check whether the stage is Late and the realm is Mahayana, both ignoring case exactly as the old guard did. If so, the player gets the max-level message and the method returns true. Returning true matches the single return at the end of the method, so the server still shows no usage text. The caps test after that point never sees a player at Mahayana Late.

I considered a smaller alternative: nesting a Mahayana Late check inside the outer else, so the failing-caps path also prints the max message. That would leave the max-level answer in two places and keep the negated guard around the spend. Checking once, up front, is clearer and removes code instead of duplicating it.

Because Mahayana Late can no longer reach the spend, the negated guard around it becomes dead. I drop the guard and keep its body. That body holds the congratulation message, qi set to half the old `getMaxQi()`, and surplus exp carried over, and it moves out one indentation level with its comments unchanged. Its comment about the guard gets a new line saying that the check above has already answered Mahayana Late. For the same reason, the Mahayana branch at the end of the Late chain can never be taken, so I remove it. The Late chain then simply ends at Trancendence, and the comment there, "No Late branch moves on from Mahayana", stays true.

Several comments would otherwise become false. The Mahayana Middle to Late comment says the guard at the top skips the spend and that the Late branch below sends the message. It now has to say that the max-level check before the exp and qi test answers every later call. The comment on the outer else must stop claiming it covers Mahayana Late. The one on the User lookup ("looked up on every call, even when the checks below fail") is still accurate, since the lookup stays before the new check. Nothing else in the file reads these flows, and the caller only registers the executor for "Breakthrough", so the fix is local.

Edge cases. A player at Mahayana Early or Middle is unaffected: the new check needs both Late and Mahayana, so they still go through the caps test and advance as before. A player at Late in any other realm, such as Mortal Late, also passes straight through. Strings that match no branch behave as before: with full caps, qi and exp are still spent and the congratulation still shows, because the now unguarded spend block runs for them just as the guarded one did. Mixed case such as "late" and "MAHAYANA" still counts as max level, since both comparisons use equalsIgnoreCase.

A test should pin down three things. First, a Mahayana Late player with exp 10 of 100 and qi 100 of 100 now receives the max-level message and not the "need full exp/qi" message, and their qi, exp, caps and stats are unchanged. Second, the same player with both caps full gets the same message and the same unchanged state as today. Third, a Mahayana Middle player with both caps full still moves to Late, with the caps doubled and vita, attack and armor each up by 2.

@@ -52,31 +52,35 @@
                 // the checks below fail. It is used only inside the permission lambdas of the
                 // first four realm changes.
                 User user = LuckPermsProvider.get().getPlayerAdapter(Player.class).getUser(player);
+                // Mahayana Late is the top of the ladder. It is answered first, whatever the
+                // player's exp and qi, so a player there is never told to fill them for an
+                // advance that does not exist. Nothing is spent or changed.
+                if (playerMemory.getRealmStage().equalsIgnoreCase("Late") && playerMemory.getRealmLvL().equalsIgnoreCase("Mahayana")) {
+                    player.sendMessage("§e"+"(!) Congratulation you are now lvl max");
+                    return true;
+                }
                 // Both caps must be met. Exp 120 of 100 with qi 100 of 100 passes, but exp 120 of
                 // 100 with qi 99 of 100 falls through to the message at the end. Values above a
                 // cap also pass, because the test is >=.
                 if (playerMemory.getRealmExp() >= playerMemory.getRealmExpMax() && playerMemory.getQi() >= playerMemory.getMaxQi()) {
-                    // Mahayana Late has no next step: nothing is spent there, and the branch below
-                    // only says the level is max.
-                    if (!(playerMemory.getRealmStage().equalsIgnoreCase("Late") && playerMemory.getRealmLvL().equalsIgnoreCase("Mahayana"))) {
-                        // The spend and this message come before the stage branches change
-                        // anything, so they see the stage and realm the player had when the
-                        // command ran. They also run for a stage or realm string that no branch
-                        // below matches. In that case qi and exp are spent and nothing else
-                        // changes.
-                        player.sendMessage("§e"+"(!) Congratulation, you have advanced to the next realm");
-                        // Qi is set from the old max, before any branch doubles it. For example,
-                        // max qi 100 leaves qi at 50, then the max becomes 200, so the player ends
-                        // at a quarter of the new cap. getMaxQi is an int, so the division
-                        // truncates before Math.round runs: 101 gives 50, not 51.
-                        playerMemory.setQi(Math.round(playerMemory.getMaxQi() / 2));
-                        // Surplus exp carries over. Exp 150 against a cap of 100 leaves 50, and
-                        // the cap then doubles to 200. Qi ends at half the old cap, which is below
-                        // the new doubled cap whenever the cap is positive. So a second call
-                        // straight away fails the qi test, even if the carried exp already covers
-                        // the new exp cap.
-                        playerMemory.setRealmExp(playerMemory.getRealmExp()-playerMemory.getRealmExpMax());
-                    }
+                    // Mahayana Late never reaches this point, because the check above has already
+                    // answered it. The spend and this message come before the stage branches
+                    // change anything, so they see the stage and realm the player had when the
+                    // command ran. They also run for a stage or realm string that no branch
+                    // below matches. In that case qi and exp are spent and nothing else
+                    // changes.
+                    player.sendMessage("§e"+"(!) Congratulation, you have advanced to the next realm");
+                    // Qi is set from the old max, before any branch doubles it. For example,
+                    // max qi 100 leaves qi at 50, then the max becomes 200, so the player ends
+                    // at a quarter of the new cap. getMaxQi is an int, so the division
+                    // truncates before Math.round runs: 101 gives 50, not 51.
+                    playerMemory.setQi(Math.round(playerMemory.getMaxQi() / 2));
+                    // Surplus exp carries over. Exp 150 against a cap of 100 leaves 50, and
+                    // the cap then doubles to 200. Qi ends at half the old cap, which is below
+                    // the new doubled cap whenever the cap is positive. So a second call
+                    // straight away fails the qi test, even if the carried exp already covers
+                    // the new exp cap.
+                    playerMemory.setRealmExp(playerMemory.getRealmExp()-playerMemory.getRealmExpMax());
                     // Stages and realms are compared ignoring case. Late is the only stage that
                     // renames the realm. Early and Middle keep the realm name and only move the
                     // stage.
@@ -328,8 +332,8 @@
                             player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(playerMemory.getAttack());
                         } else if (playerMemory.getRealmLvL().equalsIgnoreCase("Mahayana")) {
                             // Mahayana Middle to Late is the last step that changes anything.
-                            // After it, the guard at the top skips the spend, and the Mahayana
-                            // Late branch below only sends a message.
+                            // After it, every call is answered by the max-level check before the
+                            // exp and qi test, and nothing is spent.
                             playerMemory.setRealmStage("Late");
                             playerMemory.setMaxQi(playerMemory.getMaxQi() * 2);
                             playerMemory.setRealmExpMax(playerMemory.getRealmExpMax() * 2);
@@ -489,17 +493,12 @@
                             playerMemory.setArmor(playerMemory.getArmor() + 2);
                             player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(playerMemory.getVita());
                             player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(playerMemory.getAttack());
-                        } else if (playerMemory.getRealmLvL().equalsIgnoreCase("Mahayana")) {
-                            // This runs only when exp and qi are both full at Mahayana Late. The
-                            // guard at the top has already skipped the spend, so stats, caps and
-                            // qi stay as they were, and repeating the call gives the same result.
-                            player.sendMessage("§e"+"(!) Congratulation you are now lvl max");
                         }
                     }
                 }
                 else    {
-                    // Sent whenever either cap is not met, at any stage including Mahayana Late,
-                    // and nothing is changed.
+                    // Sent whenever either cap is not met at a stage that can still advance.
+                    // Mahayana Late never gets here, and nothing is changed.
                     player.sendMessage("§e"+"(!) You need full exp/qi for advance");
                 }
             }
